When the daily activation report fails for a passing reason, such as a dropped connection, an empty reply, a timeout or a server error, nothing tries again. The failure is reported to the callback and the report waits until some caller happens to ask again. Two callers asking at the same moment can also both start a report.

The reporter should retry transient failures on its own, a few times with growing pauses. It should treat the whole series as one report in flight, so no second report can start meanwhile. The callback should hear the outcome of each attempt.

Today reportAsync checks isLoading, then isTodayReported, and only then sets the volatile reporting flag before handing reportSync to the single-thread executor. reportSync builds the hashed body, posts it and ends in one of several outcomes. Each outcome calls the callback with -1 as the third argument. The flag is cleared twice: once inside reportSync after the if/else and in its catch, and again in the continuation. After a failure, ReportState stays unreported and nothing happens until the next reportAsync call. When that call comes depends entirely on the caller, and the caller I know of calls reportAsync once, right after constructing the reporter.

Several of the failure outcomes look transient. The catch block turns network and read exceptions into 902. An HTTP-successful response whose body string is empty becomes 901. A non-successful HTTP response passes update.code() and update.message() straight through, and that covers 5xx, 408 and 429 as well as permanent refusals like 404. For the transient ones, trying again a little later is very likely to succeed. Since the point of the class is one report per day, losing the day's report to a brief outage is the real gap.

There is a second, smaller weakness in the guard. The reporting flag is read in isLoading and written a few lines later with a plain assignment. Two threads can both pass the check before either writes true, and both then queue a report. Once retries exist, the guard has to cover a whole chain of attempts spread over minutes, so the chance of this race grows. I want the claim to be a single atomic step. An AtomicBoolean with compareAndSet(false, true) does that. isLoading keeps its signature and simply returns reporting.get(). The isLoading check at the top of reportAsync stays where it is. It still answers early and still logs, but compareAndSet is the final word.

To decide when to retry, reportSync needs to say what happened. I change it from void to boolean, true meaning "transient, another attempt may help". The mapping follows the branches that already exist. The 903 JSON-building failure returns false, because building the same JSON again fails the same way. A parsed server reply returns false whether isSuccess was true or not. The server has answered, and its refusal is a decision, not an outage. The empty-body 901 case returns true. The HTTP failure branch returns the verdict of a small helper that accepts 408, 429 and anything from 500 up. The catch returns true. Every branch inside the try now returns, so the trailing `reporting = false` after the if/else becomes unreachable and has to go. The same assignment in the catch goes too, because clearing the flag is now the job of whoever knows whether a retry is pending.

The callbacks themselves do not change. Codes, messages and the -1 third argument stay exactly as they are. So do the ReportState writes, including setReported(false) on the 901 and HTTP paths and leaving the flag alone on 902. Closing the response before reading its code and message also stays.

The obvious alternative is to loop inside reportSync, sleeping between attempts. That would block the only worker thread for minutes. Anything else queued on it would wait behind the sleeps. The executor is already created with newSingleThreadScheduledExecutor, but the field is typed as plain ExecutorService, so its scheduling ability goes unused. Retyping the field as ScheduledExecutorService changes nothing about the thread. It lets me call schedule with a delay, so the thread stays free between attempts. ActivationTask.call still gets an Executor, which a ScheduledExecutorService is.

The structure becomes a private runAttempt(callback, attempt). It wraps reportSync in ActivationTask.call exactly as reportAsync does now. If reportSync reports a transient failure and attempt is below MAX_RETRY_COUNT, it asks scheduleRetry to queue attempt + 1. scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by attempt - 1, so with 30 000 ms and three retries the waits are 30, 60 and 120 seconds. The scheduled runnable calls runAttempt again, which submits a fresh task and returns at once. I don't read the task's result in the continuation. Instead I use a local AtomicBoolean captured by both lambdas, which records whether a retry was actually queued. The continuation clears reporting only when no retry is waiting. It then handles a fault as 801 with 2, exactly as today, including clearing the flag before the callback fires.

Edge cases. executor.schedule can throw RejectedExecutionException if the executor is ever shut down. scheduleRetry catches that and returns false, the chain ends, and the continuation clears the flag. Without that, the callable would fault, and the rejection would reach the callback as 801. A retry also re-checks isTodayReported before posting. Another reporter instance may well exist, since there are two getEventReporter accessors, so a later attempt may find the day already recorded and should stop quietly. isTodayReported's side effect of resetting a stale flag is harmless there. A fault thrown while building or hashing the JSON is not retried, because the callable throws before any retry decision. Gson parse errors fall into the same catch as network errors and are retried. That is not ideal for a malformed reply, but MAX_RETRY_COUNT bounds it at three extra posts.

One behaviour a caller will notice: during a chain, the callback can fire up to four times, once per attempt, each with the same codes it would have received before. isLoading now also reports true while a retry is waiting, and reportAsync stays silent in that window. That is the point of treating the chain as one report. Both belong in the doc comments of reportAsync and isLoading.

Take a server that answers 503 with message "Service Unavailable". Today the callback receives (503, "Service Unavailable", -1), ReportState stays unreported, reporting goes false, and nothing further happens. With the change, the callback receives the same triple. isRetryableHttpCode(503) is true, and attempt 0 is below 3, so attempt 1 is scheduled 30 000 ms later while isLoading stays true. If that attempt gets a successful reply, ReportState records the time and reported = true, the callback receives the server's status and msg, and the flag clears. If the server keeps failing, attempts 2 and 3 follow after 60 000 and 120 000 ms. Attempt 3 cannot schedule another, so the flag clears after four callbacks.

Now a 404. Today and after the change, the callback receives the 404 triple once. The helper rejects 404, no retry is queued, and the flag clears. The result is the same as the present behaviour apart from where the flag is cleared.

The comments need care. The file header, the reporting field comment ("cleared both at the end of reportSync and in the continuation"), the executor comment, the reportSync doc, the 902 comment and the continuation comment all describe the old flag handling. I rewrite each of them rather than leave them stale. The imports change from ExecutorService to ScheduledExecutorService, plus TimeUnit, RejectedExecutionException and AtomicBoolean. Executors stays.

A test should pin down several things. A 503 followed by a successful reply ends reported, with two callbacks. A 404 produces one callback and no retry. An exception path retries exactly three times and then clears isLoading. A retry that finds isTodayReported true posts nothing. Two threads calling reportAsync together start only one chain. A shut-down executor leaves isLoading false after the failure.

@@ -1,10 +1,12 @@
 /*
- * Sends a once-per-day activation report. reportAsync skips when a request is in flight or today's
- * report already succeeded, and otherwise runs reportSync on a single background thread.
- * reportSync hashes the app info JSON, wraps it as key Report with the hash as value, posts it
- * with OkHttp, records the outcome and time in ReportState, and calls back with a status. The
- * volatile reporting flag is the guard against overlapping requests, and the ReportState time and
- * reported flag together decide isTodayReported.
+ * Sends a once-per-day activation report. reportAsync skips when a report is in flight, a retry is
+ * waiting, or today's report already succeeded, and otherwise runs reportSync on a single
+ * background thread. reportSync hashes the app info JSON, wraps it as key Report with the hash as
+ * value, posts it with OkHttp, records the outcome and time in ReportState, and calls back with a
+ * status. Transient failures (exceptions, an empty body, HTTP 408, 429 or 5xx) are tried again on
+ * the same thread after a growing delay, up to MAX_RETRY_COUNT more times. The atomic reporting
+ * flag stays set for the whole chain of attempts and is the guard against overlapping requests,
+ * and the ReportState time and reported flag together decide isTodayReported.
  */
 package app.resources;
 
@@ -14,8 +16,11 @@
 
 import com.google.gson.Gson;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,14 +35,21 @@
     private static final boolean DEBUG = BuildConfig.DEBUG;
     private static final String DEFAULT_URL = "http://api.activation.example/tz-server/activation/v2/report";
     /**
-     * Set true before submitting and cleared both at the end of reportSync and in the
-     * continuation; volatile because isLoading reads it from other threads.
-     */
-    private volatile boolean reporting = false;
-    /**
-     * A single worker thread, so queued reports run one after another in submission order.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * Number of extra attempts after a transient failure. The first retry waits
+     * RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Claimed with compareAndSet before the first attempt and cleared only once the chain of
+     * attempts ends without a retry waiting; atomic because reportAsync and isLoading run on
+     * other threads.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * A single worker thread, so queued reports and scheduled retries run one after another.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public UserReporter() {
 
@@ -45,8 +57,10 @@
 
     /**
      * Posts the report and stores whether it succeeded, then passes the result to the callback.
-     */
-    private void reportSync(@NonNull ReportCallback callback) {
+     * Returns true when the failure is transient and another attempt may succeed, and false on
+     * success, on a reply the server rejected, or on a request that could not be built.
+     */
+    private boolean reportSync(@NonNull ReportCallback callback) {
         String json = buildReportJson();
         // Only the hashed form of the JSON is sent, under the fixed key Report.
         String para = KeyHasher.hash(json);
@@ -60,7 +74,7 @@
             // 902 for any exception during the call; every callback from this method passes -1 as
             // its third argument.
             callback.onResult(903, "json Exception", -1);
-            return;
+            return false;
         }
         RequestBody body = RequestBody.create(JsonMediaType.JSON,jsonObject.toString());
         String url = DEFAULT_URL;
@@ -126,6 +140,8 @@
                         Log.d(TAG, "requestReportForSync : status  " + userReportResponse.status + "  msg " + userReportResponse.msg);
                     }
                     callback.onResult(userReportResponse.status, userReportResponse.msg, -1);
+                    // The server answered, so a rejection is final and is not retried.
+                    return false;
 
                 } else {
                     if (DEBUG) {
@@ -133,6 +149,7 @@
                     }
                     ReportState.setReported(false);
                     callback.onResult(901, "body is null", -1);
+                    return true;
                 }
             } else {
                 if (DEBUG) {
@@ -143,23 +160,24 @@
                 ReportState.setReported(false);
                 update.close();
                 callback.onResult(update.code(), update.message(), -1);
-            }
-            reporting = false;
+                return isRetryableHttpCode(update.code());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            reporting = false;
             if (DEBUG) {
                 Log.d(TAG, "requestReportForSync: Exception 902 ");
             }
             // Network, read and Gson parse errors all end here and report 902; the reported flag
-            // is left as it was.
+            // is left as it was, and the attempt counts as transient so it is tried again.
             callback.onResult(902, "userReport is IOException", -1);
-        }
-    }
-
-    /**
-     * Returns silently, without calling the callback, when a report is in flight or today's report
-     * is already done.
+            return true;
+        }
+    }
+
+    /**
+     * Returns silently, without calling the callback, when a report is in flight, a retry is
+     * waiting, or today's report is already done. Otherwise the callback hears the outcome of
+     * every attempt, so a chain of retries can call it up to MAX_RETRY_COUNT + 1 times.
      */
     public void reportAsync(@NonNull ReportCallback callback) {
         if (isLoading()) {
@@ -174,15 +192,43 @@
             Log.d(TAG, "requestReportForAsync: 触发日活上报 ");
         }
 
-        reporting = true;
+        // compareAndSet closes the gap between the isLoading check and claiming the flag, so two
+        // callers racing here cannot both start a report.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        runAttempt(callback, 0);
+    }
+
+    /**
+     * Runs one attempt on the worker thread. attempt is 0 for the call from reportAsync and counts
+     * up for each retry. A transient failure schedules the next attempt while attempts remain;
+     * otherwise the reporting flag is cleared once the attempt has finished.
+     */
+    private void runAttempt(@NonNull ReportCallback callback, int attempt) {
+        AtomicBoolean retryScheduled = new AtomicBoolean(false);
         ActivationTask.call(() -> {
-            reportSync(callback);
+            // A retry that finds today's report already stored, for example by another
+            // reporter, stops here without posting again.
+            if (attempt > 0 && isTodayReported()) {
+                if (DEBUG) {
+                    Log.d(TAG, "runAttempt: already reported today, retry " + attempt + " skipped");
+                }
+                return null;
+            }
+            boolean retryable = reportSync(callback);
+            if (retryable && attempt < MAX_RETRY_COUNT) {
+                retryScheduled.set(scheduleRetry(callback, attempt + 1));
+            }
             return null;
         }, executor).continueWith(task -> {
-            // Runs after reportSync whatever its outcome. A fault means reportSync threw outside
-            // its own catch blocks, for example while building or hashing the JSON, and is passed
-            // on as 801 with 2 as the third argument.
-            reporting = false;
+            // Runs after reportSync whatever its outcome, and keeps the flag set while a retry is
+            // waiting. A fault means reportSync threw outside its own catch blocks, for example
+            // while building or hashing the JSON, is not retried, and is passed on as 801 with 2
+            // as the third argument.
+            if (!retryScheduled.get()) {
+                reporting.set(false);
+            }
             if (task.isFaulted()) {
                 if (DEBUG) {
                     Log.d(TAG, "requestReportForAsync: isFaulted 801 ");
@@ -196,13 +242,33 @@
     }
 
     /**
-     * Logs on every call when DEBUG, then returns the in-flight flag.
+     * Queues attempt number attempt on the worker thread after a delay that doubles with each
+     * retry: 30, 60 and then 120 seconds with the current constants. Returns false if the
+     * executor no longer accepts work, in which case the chain ends.
+     */
+    private boolean scheduleRetry(@NonNull ReportCallback callback, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (DEBUG) {
+            Log.d(TAG, "scheduleRetry: attempt " + attempt + " in " + delay + " ms");
+        }
+        try {
+            executor.schedule(() -> runAttempt(callback, attempt), delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs on every call when DEBUG, then returns the in-flight flag, which also stays true while
+     * a retry is waiting.
      */
     public boolean isLoading(){
         if (DEBUG) {
             Log.d(TAG, "isLoading:  正在请求中。。。");
         }
-        return reporting;
+        return reporting.get();
     }
 
     /**
@@ -240,6 +306,14 @@
     }
 
     /**
+     * HTTP codes worth another attempt: request timeout, too many requests and server errors.
+     * Other codes mean the request itself was refused and repeating it would not help.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * AppInfoEntry gathers the app info; its JSON form is what reportSync hashes before sending.
      */
     private String buildReportJson() {
